A private key that is built without a ready-made state always spans its whole tree. Asking for a lower maxIndex in that case fails with "maxIndex set but not reflected in state", although the request is sensible. Let a caller limit such a key to any last index from its starting index up to the end of the tree. Limits outside that range, and limits that disagree with a supplied state, must fail as they do now. The holder of a limited key also needs to be able to ask how many uses are left, so a replacement can be arranged in time.

The constructor takes its state in one of two ways: it accepts the one in the builder, or it builds one itself. Afterwards it compares the builder's maxIndex with the state's maxIndex and throws if they differ, skipping the comparison when the builder's value is negative. For a supplied state that is a sound consistency check. For a state built on the spot it is a dead end, because nothing in the constructor ever passes the requested value on to the state.

The fallback branch shows this plainly. It sets maxIndex to treeSize - 1, whatever the builder asked for. The computed branch probably ends up with the same value through its own constructor. So when no state is supplied, the only non-negative maxIndex that can pass is the last index of the tree, which makes the setting useless as a limit.

Take a tree of height 10, where treeSize is 1024, with no state supplied, a starting index of 1022 and a maxIndex of 1022. Today the fallback state gets 1023, the comparison finds 1022 against 1023, and construction fails. With the new condition, 1022 is not below the starting index and is below 1023, so the state's maxIndex becomes 1022, the comparison passes, and the key reports one remaining use. A key starting at 0 with a maxIndex of 99 likewise goes from failing to reporting 100 uses.

I apply the limit once, after both branches have stored their state, rather than inside each of them. The rule is the same for both, and placing it after the build means the computed state is prepared exactly as before. It also means that when no limit is requested I write nothing, so a key built with a negative maxIndex keeps whatever its state chose. The builder value has to be read earlier for this, ahead of the choice between the two ways, and the final check then uses that same local.

The range needs care. A maxIndex below the starting index would describe a key that is spent before its first use, which is more likely a mistake than a wish, so I leave it unapplied and the existing comparison rejects it: starting at 50 with a maxIndex of 49 still meets 1023 and throws. A value past the end of the tree is rejected in the same way. A value equal to treeSize - 1 needs no action because it is already what the state holds. The separate test for zero or more keeps a negative value meaning no request, even if someone passes a negative index.

I considered shortening a supplied state too, and decided against it. That state belongs to the caller, may carry progress from earlier use, and the mismatch error is what tells a caller that the two sources disagree. Silently overwriting one with the other would lose that signal. The other way out is for callers to assign maxIndex on the public bdsState field after construction, but that spreads the range rule over every caller and leaves the builder setting as misleading as it is now.

A limit is of little use if its holder cannot see it approaching, so the key gets getUsagesRemaining. Both ends are inclusive, since the index is the next one to use and maxIndex is the last one allowed, hence the plus one. Once the index has moved past maxIndex the difference would turn to zero or below, and I floor it at zero so callers can simply test for that. It reads both values from one state reference under the object lock, the same lock encoding uses, so it lines up with encoding and probably with whatever advances the key.

The count is purely positional. The fallback state is marked complete without being computed, and a key built without seeds has one as well, so a positive number does not promise that the key is otherwise ready to work. I say so in the method's comment rather than mixing the complete flag into the result, because that flag's exact meaning to the signing code still has to be checked.

Encoding stays byte for byte as it is. The fixed part has room for the index but none for maxIndex, so a limited key depends on the serialized state to carry its limit. I note that next to the layout. Whether BdsState writes maxIndex when it is serialized, and whether signing stops at it, should be confirmed before anyone relies on a limit surviving storage.

Tests should pin down both building routes with a limit inside the range, a limit equal to the starting index, and one equal to the tree's last index. They should also confirm that the existing message still appears for a limit below the start, a limit past the end, and a supplied state whose maxIndex differs. For the count, I would check a full key, a limited one, and one whose index has passed its maxIndex, which must give zero.

@@ -2,8 +2,9 @@
  * Private key made of four digest-sized byte arrays, the params and a BdsState that tracks the
  * current index, all built from a TrackState. The constructor checks the length of each supplied
  * array or substitutes zeros, then either takes the given state or builds one from the index and
- * seeds. Encoding writes the index and the four arrays in a fixed layout, then appends the
- * Java-serialized state, all under the object lock.
+ * seeds. A state built here can be limited to a last index below the end of the tree, and the key
+ * reports how many uses are left. Encoding writes the index and the four arrays in a fixed layout,
+ * then appends the Java-serialized state, all under the object lock.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
         } else {
             this.root = new byte[digestSize];
         }
+        // The last index the key may use, or a negative value when the builder requests none. It
+        // limits a state that is built here, and is only compared with a state that is supplied.
+        int maxIndex = builder.maxIndex;
         BdsState bdsState = (BdsState) builder.bdsState;
         if (bdsState != null) {
             this.bdsState = bdsState;
@@ -101,13 +105,38 @@
                 bdsState3.complete = true;
                 this.bdsState = bdsState3;
             }
+            // A requested maxIndex from the starting index up to the end of the tree limits the
+            // state just built. For example, at height 10 a key that starts at 0 with a maxIndex
+            // of 99 may use the indices 0 to 99. A maxIndex below the starting index or past the
+            // end of the tree is not applied, so the check below rejects it.
+            if (maxIndex >= 0 && maxIndex >= index && maxIndex < treeSize - 1) {
+                this.bdsState.maxIndex = maxIndex;
+            }
         }
-        int maxIndex = builder.maxIndex;
         // A builder maxIndex of zero or more must equal the state's maxIndex, or construction
-        // fails; a negative value skips the check.
+        // fails; a negative value skips the check. A state built above already carries a usable
+        // limit, so it fails only for a limit out of range. A supplied state is never changed to
+        // fit the builder, so any difference from it fails.
         if (maxIndex >= 0 && maxIndex != this.bdsState.maxIndex) {
             EventRouter.throwIllegalArgument("maxIndex set but not reflected in state");
             throw null;
+        }
+    }
+
+    /**
+     * Returns how many indices this key may still use, counting the current one, or zero once the
+     * index has passed the state's maxIndex. A key at index 0 with a maxIndex of 99 returns 100.
+     *
+     * <p>The count depends only on the position of the index. It does not tell whether the state
+     * was computed, so a key built without its seeds also returns a positive number.
+     */
+    public int getUsagesRemaining() {
+        // Reads the index and the limit under the object lock, as encoding does.
+        synchronized (this) {
+            BdsState state = this.bdsState;
+            // Both the current index and maxIndex are usable, hence the extra one.
+            int remaining = state.maxIndex - state.index + 1;
+            return remaining > 0 ? remaining : 0;
         }
     }
 
@@ -130,7 +159,8 @@
             int rootOffset = publicSeedOffset + size;
             // The layout is a 4-byte index followed by secretKeySeed, secretKeyPrf, publicSeed and
             // root, each digestLength bytes long. With a digestLength of 32 the arrays start at 4,
-            // 36, 68 and 100, and the fixed part is 132 bytes.
+            // 36, 68 and 100, and the fixed part is 132 bytes. The state's maxIndex has no place in
+            // this layout, so a limited key depends on the serialized state to carry its limit.
             byte[] keyBytes = new byte[rootOffset + size];
             // The first four bytes hold the state's current index, written by writeIntBigEndian.
             ComposeScreenComponents.writeIntBigEndian(this.bdsState.index, 0, keyBytes);
